Once a wish recording is under way, the person holding the button cannot back out. Sliding the finger away does nothing, so a slip of the tongue has to be finished and then dealt with after release. Let a host screen opt in to cancelling by sliding off the button, choosing how many pixels past its edge the finger may stray first. Sliding further should report a cancelled recording once, with no further report if the system then interrupts the touch, and should start the usual 500 ms wait before another press. Screens that do not opt in must behave as today.

The ACTION_MOVE branch in the touch listener does nothing but return true. That keeps the gesture with this view, but the finger's position is never looked at after the press. The only ways out are a release, which goes through actionUp, an ACTION_CANCEL from the system, and dealPhoneCallStopRecord. None of these is something a person can do on purpose to say "forget this one" while still holding. For a press-and-hold recorder, dragging away is the natural gesture for that, and the move events already arrive here.

I want this to be an option and not a new default. A host that treats a drift off the button as harmless would otherwise start losing recordings. A single pixel distance covers both the switch and the tolerance: a negative value means off and is the initial value, zero means the button's own edge, and a larger number gives a wobbling thumb some room. A separate boolean plus a fixed margin would need two settings to say the same thing, and I have no good reason to pick one margin for every screen.

The position test uses MotionEventUtils and llClickToSpeak the way the press check does, so both should work in the same coordinate frame. Take a button at x 100 with width 200 and a distance of 40. The right-hand limit is 340. A finger at 340 is still holding, and one at 341 has slid off. Today both positions give the same result: the move is consumed and the recording carries on. With the option left at -1 that stays so, because the sign check comes first and the area is not consulted.

When the finger does leave, the pending downRun has to go, since the slide may happen inside the 200 ms before the start is posted through. If a press at t=1000 slides off at t=1120, removing the callback means the host is never told to start, and it hears only onCancelRecord. If the slide comes at t=1900, the start has already been delivered and onCancelRecord ends it. I use the cancel callback in both cases and not onUpTooShort, because leaving the button is deliberate and its length does not matter.

The gesture is still physically alive after that, so it must not report again. Clearing isDownInRecordArea stops later moves from repeating the cancel. It also covers the release: the voice activity checks isDownInRecordArea before it calls actionUp, so the lift of the finger should probably not reach actionUp at all. The branch keeps returning true, so the remaining moves are still consumed and do not wander to another view.

ACTION_CANCEL is the remaining path, and it does not look at isDownInRecordArea. Guarding it on that flag would also alter what happens after a phone call has cleared it, which I don't want to touch. Setting downTime to Long.MAX_VALUE is enough: the current time minus that is hugely negative, so it is below RECORD_DELAY_TIME and the early branch is taken, where only the already removed callback is dropped. I am noting this beside that check, because the reason is not obvious from the comparison alone.

The 500 ms wait before a new press is measured from upTime, which is normally stamped at release. Since the release is probably skipped after a slide, I stamp upTime when the finger leaves. The wait therefore runs from the slide and not from the lift, so someone who slides off and keeps the finger down for a second can press again straight away. That seems right, as the recording ended at the slide. The header comment should say so too.

A test should pin down the limit on each of the four sides, with 340 holding and 341 cancelling in the example above, and that the default value never cancels. It should also check that a slide before 200 ms yields no onDownInRecordButton, and that more moves or an ACTION_CANCEL afterwards leave the count of onCancelRecord at one.

@@ -2,9 +2,10 @@
  * A press-and-hold voice recording control for the wish screen. Its touch listener accepts presses
  * inside llClickToSpeak, vibrates, and posts downRun so the host is told to start recording 200 ms
  * later. Release is handled by the public actionUp, while ACTION_CANCEL and
- * dealPhoneCallStopRecord abort. Timing lives in downTime and upTime: a release under 200 ms
- * cancels before the start, one under 700 ms is reported as too short, and a new press within 500
- * ms of a release counts as a cancel. The host sets the visual state through downInRecordButton,
+ * dealPhoneCallStopRecord abort, as does sliding off the button once setSlideCancelDistance has
+ * turned that on. Timing lives in downTime and upTime: a release under 200 ms cancels before the
+ * start, one under 700 ms is reported as too short, and a new press within 500 ms of a release or
+ * slide-off counts as a cancel. The host sets the visual state through downInRecordButton,
  * upInRecordButton, cancelRecord and updateVolume.
  */
 package com.brirevan.chat.message.widget;
@@ -54,8 +55,10 @@
     public boolean isDownInRecordArea = false;
     //按下的时间
     private long downTime;
-    //抬起的时间
+    //抬起的时间，滑出取消时为滑出的时间
     private long upTime;
+    //手指滑出录音按钮超过该距离(px)则取消录音，负数表示不启用
+    private int slideCancelDistance = -1;
     private LottieAnimationView recordingAnimView;
     private RelativeLayout rlSpeakWishTip, rlShowYourParentsTip, rlRecordTimeWave;//默认显示提示文字
     private LinearLayout llClickToSpeak;
@@ -182,6 +185,8 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //有可能会被系统打断 call等
+                    // A gesture already cancelled by sliding off has downTime at Long.MAX_VALUE, so
+                    // it takes this first branch and the listener is not called a second time.
                     if (System.currentTimeMillis() - downTime < RECORD_DELAY_TIME) {
                         //停留时间小于200ms 则取消delay
                         removeCallbacks(downRun);
@@ -201,6 +206,17 @@
                     isDownInRecordArea = false;
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    //手指滑出录音按钮区域，取消录音
+                    if (slideCancelDistance >= 0 && isDownInRecordArea && isSlidOffRecordArea(event)) {
+                        LogUtil.d(TAG, "onTouch: 滑出录音按钮区域，取消录音");
+                        // The start may still be pending if the finger left within 200 ms.
+                        removeCallbacks(downRun);
+                        // The re-press guard counts from here, as the release may not reach actionUp.
+                        upTime = System.currentTimeMillis();
+                        downTime = Long.MAX_VALUE;
+                        isDownInRecordArea = false;
+                        mClickListener.onCancelRecord();
+                    }
                     // Moves are consumed so the gesture stays with this view. ACTION_UP falls
                     // through to false, and release handling lives in actionUp.
                     return true;
@@ -327,6 +343,25 @@
         recordingAnimView.playAnimation();
     }
 
+    /**
+     * 判断手指是否已滑出录音按钮区域，且超出的距离大于 slideCancelDistance
+     */
+    private boolean isSlidOffRecordArea(MotionEvent event) {
+        return MotionEventUtils.getY(event) < llClickToSpeak.getY() - slideCancelDistance
+                || MotionEventUtils.getY(event) > llClickToSpeak.getY() + llClickToSpeak.getHeight() + slideCancelDistance
+                || MotionEventUtils.getX(event) < llClickToSpeak.getX() - slideCancelDistance
+                || MotionEventUtils.getX(event) > llClickToSpeak.getX() + llClickToSpeak.getWidth() + slideCancelDistance;
+    }
+
+    /**
+     * 设置滑出取消录音的距离，默认不启用
+     *
+     * @param distance 手指可超出录音按钮边缘的距离(px)，0 表示滑出边缘即取消，负数表示不启用
+     */
+    public void setSlideCancelDistance(int distance) {
+        slideCancelDistance = distance;
+    }
+
     public void setClickListener(OnBirRecordViewClickListener listener) {
         mClickListener = listener;
     }
